The participant drop support always accepts both copy and move drops: the drop target is created for copy-or-move, and the validity check never looks at the action it is handed. A view that should only allow moving participants between groups, or only copying them, cannot say so. The accepted drop actions should be configurable, with copy-or-move staying the default.

Today isDataValid receives an `action` argument but never uses it. It checks the flavor against `ParticipantInfoBean.PARTICIPANT_SELECTOR_TYPE`, reads the `ParticipantSelector`, resolves the target group and hands the decision to `motionListeners.fireParticipantMotionAllowed`. createDropTarget hard-codes `DnDConstants.ACTION_COPY_OR_MOVE` when it calls `DTListener.createSimpleDropTarget`. So copy-or-move is fixed in one spot and the action is ignored in the other. A caller that wants only moves gets copies accepted as well, and the only way to refuse them is for every motion listener to guess at the action, which they are never given.

I want one mask, `acceptedActions`, that starts out as `DnDConstants.ACTION_COPY_OR_MOVE`. A setter changes it. createDropTarget passes the mask to `createSimpleDropTarget`, and isDataValid refuses any action with no bit in common with the mask. The refusal comes after the flavor check and before the transfer data is read, so nothing is read or logged for a drop that could never be accepted. I considered changing only createDropTarget, but ParticipantTable creates its drop target through the helper as soon as it has one. A setter called after that would then have no effect on the existing target. Because isDataValid checks the field on every call, a later setting still takes effect. A constructor parameter would not work either, since the helper is built by injection and its constructor signature is bound.

objectDropped has no action parameter, so it gets no check. The drop listener probably only delivers drops that isDataValid accepted, but that still has to be checked in `DTListener`. updateUI also stays as it is: the marker follows the pointer the same way as before. The setter rejects a mask with neither the copy nor the move bit, for example 0 or only `ACTION_LINK`. Such a mask would refuse every participant drop without any sign of why, so it is better to fail loudly when it is set. I also add a getter so callers and tests can read the current mask. Nothing that exists today changes for callers who never call the setter: the default is the same constant that was hard-coded.

Two examples. With the mask set to `ACTION_MOVE` (2) and a drag arriving with `ACTION_COPY` (1), the present code goes on to the motion listeners and may return true. With the new lines, 1 & 2 is 0, so isDataValid returns false right away. With the default mask of 3 and `ACTION_MOVE` (2), 2 & 3 is 2, and the result is whatever the listeners decide, exactly as now.

A test should pin down four things. The default still accepts both copy and move. A move-only mask makes isDataValid return false for a copy without calling the listeners. createDropTarget created after the setter uses the new mask. Setting 0 throws `IllegalArgumentException`.

@@ -35,6 +35,7 @@
    private ClientList clients;
    private ParticipantMotionListenersClerk motionListeners;
    private Logger log;
+   private int acceptedActions = DnDConstants.ACTION_COPY_OR_MOVE;
 
 
    @Inject
@@ -64,6 +65,13 @@
       }
       else
       {
+         // Drops whose action is outside the accepted actions are refused without reading the
+         // transfer data or asking the motion listeners.
+         if ((action & acceptedActions) == 0)
+         {
+            return false;
+         }
+
          try
          {
             ParticipantSelector who = null;
@@ -170,13 +178,31 @@
    /*
     * Other methods
     */
+   /**
+    * Sets the drop actions (DnDConstants values) this helper accepts. The mask applies to
+    * isDataValid at once and to drop targets created afterwards. Defaults to copy or move.
+    */
+   public void setAcceptedActions(int actions)
+   {
+      if ((actions & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
+      {
+         throw new IllegalArgumentException("no copy or move action in " + actions);
+      }
+      this.acceptedActions = actions;
+   }
+
+   public int getAcceptedActions()
+   {
+      return acceptedActions;
+   }
+
    public DropTarget createDropTarget(Component c)
    {
       try
       {
          DataFlavor flavor = new DataFlavor(ParticipantInfoBean.PARTICIPANT_SELECTOR_TYPE);
          return DTListener.createSimpleDropTarget(c, flavor, this,
-                                                  DnDConstants.ACTION_COPY_OR_MOVE);
+                                                  acceptedActions);
       }
       catch (ClassNotFoundException exception)
       {
